The selection dialog's confirm button does the same thing as its close button: it just closes. It never checks whether the selection is usable, so an empty file list can be "confirmed". Nothing records which button was used, so whoever opens the dialog cannot tell a confirmation from a cancellation.

The existing validation also records the status panel's settings before it checks that the list has any entries, so a rejected selection can still leave those settings saved.

Confirm should only succeed for a valid selection and otherwise keep the dialog open. The outcome should be readable once the dialog closes.

Today `actionPerformed` handles the two buttons with identical bodies. When the source is `closeButton` it calls `dispose()` and returns. When the source is `confirmButton` it also calls `dispose()` and returns. A user who picks files and presses confirm gets the same result as one who presses close. So does a user who picks nothing and presses confirm. The dialog offers a choice it cannot express.

The class already has a validation routine, `hasValidSelection`, but nothing in the shown button handling calls it. It is protected, which suggests subclasses are expected to rely on or refine it. As it stands it is dead weight, and confirm goes through no matter what the panels hold. Wiring the confirm button to this existing routine is the natural fix. It keeps the idea of "valid" in one overridable place instead of inventing a second check inside the listener.

`hasValidSelection` has its own ordering problem. It first calls `statusPanel.applyAndRecord()` and bails out if that returns false. Only afterwards does it check `listPanel.getItems().size() < 1`. Judging by its name, `applyAndRecord` has side effects: it applies and stores what the status panel holds. With the current order, confirming with an empty list would still apply and record the status settings, and then report the selection as invalid. Once confirm actually calls this routine, that would happen every time the user presses confirm too early. The cheap, side-effect-free test belongs first. The list check should run before anything is applied, so that `applyAndRecord` only runs once the rest of the selection is acceptable. I swap the two checks. The return values stay as they are: false for an empty list, false when `applyAndRecord` refuses, true otherwise. The exception path still returns false.

Then the outcome has to be visible to the caller. The constructor sets `Dialog.ModalityType.APPLICATION_MODAL`, and it calls `setVisible(true)` just before `requestFocus()` at the end of its own `try` block. For a modal dialog that call blocks until the dialog is disposed. So `new SelectionDialog()` does not return until the user has finished. Anything recorded before `dispose()` is ready to read the moment the constructor returns. A simple boolean field, set to true only on a validated confirm, with a public read accessor, is enough.

I considered alternatives. A callback through `GenericObjectListener` is one. But `handleGenericObjectListener` is currently the dialog's own receiving end for the path chooser, and I do not know the contract of the objects it passes. Reusing it for results would be guesswork. Returning a value is impossible from a constructor. A flag is the only mechanism that fits the modal, blocking shape the constructor already has. It also keeps every existing caller working: anyone who ignores the result sees the same behaviour as before, except that confirm can no longer close on an invalid selection.

The flag is declared as a protected instance field with an explicit `false` initialiser. Instance initialisers run before the constructor body, so it is false well before `setVisible(true)` is reached. It sits next to the other protected fields, so subclasses can see it the same way they see the buttons and panels.

When validation fails, the dialog must stay open. I do not want to add a new message: every user-facing text in this class comes from `s_stringTable`, and I am not going to extend that table. A plain `Toolkit.getDefaultToolkit().beep()` gives feedback without new text. After the beep the handler returns without disposing. The user can fix the selection and press confirm again, or press close. `Toolkit` is in the standard library and needs one import next to the other `java.awt` imports.

The close button explicitly sets the flag to false before disposing. Strictly, the flag can only be true right before a `dispose()`, so it could not already be true at that point. Stating it anyway keeps both branches symmetrical and makes the intent readable.

The window's own close box uses `setDefaultCloseOperation(2)`, which disposes the dialog without going through `actionPerformed`. The flag is never touched on that path, so it stays false. That is the right answer, because closing the window is a cancellation. Exceptions are handled the same way. If something throws inside `actionPerformed`, the existing catch hands it to `ExceptionMonitor.add` and the flag keeps whatever value it had. That is false unless the throw happened after the assignment, and the only call after the assignment is `dispose()`.

Here are two examples. First, the list is empty and the user presses confirm. Today the dialog disposes, the caller cannot tell anything happened, and nothing distinguishes this from cancel. With the new lines, `hasValidSelection` sees `size() < 1` and returns false without ever calling `applyAndRecord`. The handler beeps and returns, and the dialog stays up.

Second, the list has two entries and `applyAndRecord` returns true. Today the dialog disposes, and again nobody learns it was a confirmation. With the new lines the flag becomes true, the dialog disposes, the constructor's `setVisible(true)` returns, and the caller's `isConfirmed()` reports true. If instead `applyAndRecord` returns false, the beep sounds and the dialog remains open. This matches its current return value being honoured.

Subclasses that override `hasValidSelection` now have that override consulted on confirm. This is presumably what the method's protected visibility was for. The comment I place next to `setVisible(true)` records that the constructor blocks there, so the confirmation state is final once construction finishes. That fact is easy to miss when reading the constructor, and the result accessor depends on it.

A test should pin down four things. Confirm with an empty list leaves the dialog open and the flag false. Confirm with a non-empty list and a status panel that accepts sets the flag to true and disposes. Close always leaves the flag false. And `applyAndRecord` is not invoked at all when the list is empty. The last one is the ordering property that stops a rejected selection from leaving settings behind. Because the constructor blocks, such a test would probably drive the buttons from another thread or call `actionPerformed` on a subclass with controlled panels.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,8 @@
   protected FileListPanel listPanel = new FileListPanel(s_stringTable[6]);
   protected PathFieldWidget labelField = new PathFieldWidget(3,  s_stringTable[8]);
   protected OptionWidget optionPanel = new OptionWidget(3);
+  /** True only when the dialog was closed through the confirm button with a valid selection. */
+  protected boolean confirmed = false;
   public SelectionDialog()
   {
     try
@@ -55,6 +58,8 @@
       setSize(650, 700);
       setTitle( s_stringTable[3]);
       setLocationRelativeTo(null);
+      // The dialog is modal, so this call blocks until it is disposed; the
+      // confirmation state is final by the time the constructor returns.
       setVisible(true);
       requestFocus();
     }
@@ -67,8 +72,10 @@
   {
     try
     {
+      // Check the list first so the status panel is only applied and
+      // recorded once the rest of the selection is acceptable.
+      if (listPanel.getItems().size() < 1) return false;
       if (!statusPanel.applyAndRecord()) return false;
-      if (listPanel.getItems().size() < 1) return false;
       return true;
     }
     catch (Exception e)
@@ -76,6 +83,14 @@
       ExceptionMonitor.add(e);
       return false;
     }
+  }
+  /**
+   * Reports whether the user confirmed a valid selection. Closing the dialog
+   * through the close button or the window frame leaves this false.
+   */
+  public boolean isConfirmed()
+  {
+    return confirmed;
   }
   public void handleGenericObjectListener(Object paramObject1, Object paramObject2)
   {
@@ -87,11 +102,19 @@
     {
       if (paramActionEvent.getSource() == closeButton)
       {
+        confirmed = false;
         dispose();
         return;
       }
       if (paramActionEvent.getSource() == confirmButton)
       {
+        if (!hasValidSelection())
+        {
+          // Keep the dialog open so the selection can be corrected.
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        confirmed = true;
         dispose();
         return;
       }
